When the privilege response has no card list, `ResultBean.getCard()` returns null. The purchase page takes that list straight from the result and hands it to the card adapter, so it can crash. An unset card list should read as an empty list instead.

Today `getCard()` returns the `card` field unchanged. A field that was never set, or was set to null, gives the caller null. The purchase screen calls `result.getCard()` in its success callback and keeps the list for the card adapter, which holds it as its item list. That adapter probably sizes or indexes the list without a null check. So a response that simply lacks the card array turns into a NullPointerException on a page that should just show no cards.

The fix belongs in the getter. The field comment says the setter keeps the caller's reference as is and that a null list stays null. The `toString` of `ResultBean` prints `card=` from the field, so it still shows what was actually stored, which helps when debugging a response. I could initialise the field or have the setter swap null for a new list. Either would make that comment false and change what `toString` reports. Returning an empty list from the getter only when the field is null leaves storage and printing alone. It also gives every reader of the cards the same answer. I use `Collections.emptyList()` rather than a fresh `ArrayList`. With a fresh list, a caller that appends to it would have its additions silently vanish on the next call. With the read-only list, that mistake fails loudly. Whether any caller mutates the returned list still has to be checked, but the adapter looks like a read-only consumer.

The class header claims unset references stay null. That is no longer true for `getCard`, so I reword it and note that `toString` still prints the stored value. The new `Collections` import goes next to the existing `List` import. `getResult()` can still return null on a fresh outer object, as its own comment says. That is a separate concern, and I leave it.

Take a response with no card array. Today `getCard().size()` throws. Afterwards it returns 0, while `toString` still shows `card=null`. Take a response with two cards. The same list reference comes back before and after, with size 2. A test should pin down both of these cases, and also that `setCard(null)` followed by `getCard()` returns an empty list.

@@ -2,10 +2,12 @@
  * Holds one result made of profile text fields and a list of card entries, each card carrying
  * three ints. The nesting runs from Privilege_bean to ResultBean to a list of CardBean. Each
  * level's toString calls the next, so printing the outer object shows the whole tree. No field is
- * checked, parsed or copied, and unset references stay null.
+ * checked, parsed or copied, and unset references stay null, except that getCard reads an unset
+ * card list as empty. toString still prints the stored value.
  */
 package com.galtenor.luyao.mypage.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Privilege_bean {
@@ -78,7 +80,15 @@
             this.freeEndDate = freeEndDate;
         }
 
+        /**
+         * Returns the stored list as is when one was set. When no list was set, or null was
+         * passed to setCard, returns an empty read-only list instead of null, so callers can
+         * size or iterate the cards without checking first. The field itself stays null.
+         */
         public List<CardBean> getCard() {
+            if (card == null) {
+                return Collections.emptyList();
+            }
             return card;
         }
 
